Playback of a recorded capture ignores how fast it was recorded. Every frame is held for a fixed second, whatever the duration stored in the file's header, so a 30-frames-per-second recording plays back far too slowly in automated tests. Callers should be able to choose to have frames paced over the recorded duration instead. Today's one-frame-per-second behaviour stays the default.

Today `getFrameAtTime` turns a time into a frame index with `(timeMs / SAMPLE_SIZE) % frames.size()`, and `SAMPLE_SIZE` is a fixed 1000. The header already carries a `duration` next to `frameCount`. It is read in `readMetaData`, printed by `dump` and exposed through `getDuration`, but playback never uses it. So a file with 300 frames recorded over 10000 is played at one frame per second and takes five minutes to loop, when it should take the recorded ten. That is the gap. The reader holds exactly the data it needs to replay at the original pace and throws it away.

I don't want to change the default. The scan controller creates a reader, calls `read`, and then asks for `getFrameAtTime(clock.getCurrentFrameTime())`. Existing automated runs probably expect the one-second stepping. So the new pacing is an opt-in switch, set through a plain setter, and the fixed `SAMPLE_SIZE` path stays when the switch is off. I also considered a setter that takes an arbitrary interval. But that pushes the arithmetic onto every caller, and those callers would have to read `getDuration` and `getFrameCount` themselves. A boolean that says "use what the file recorded" fits the reader's job better. I treat `duration` as being in the same unit as `timeMs`, which is probably milliseconds since both come from the same recording clock.

When the switch is on and `duration` is positive, the interval is `duration / frames.size()`, clamped to at least 1. There are three edge cases. A duration shorter than the frame count would otherwise give an interval of 0 and divide by zero, and the clamp prevents that. A zero or negative duration in a malformed header falls back to `SAMPLE_SIZE`. I divide by `frames.size()` rather than `frameCount` on purpose. If a read failed midway, the list holds fewer frames than the header claims, and this way the loop still covers the frames actually loaded. The null and empty check ahead of the index computation is untouched. So the method still returns null before `read` succeeds or after `destroy`, and the division by `frames.size()` is safe.

Here are two worked examples. With 3 frames and a duration of 300, `timeMs` 7500 today gives 7500 / 1000 = 7 and 7 % 3 = index 1. That is also the answer when the switch is off. With the switch on, the interval is 300 / 3 = 100, so 7500 / 100 = 75 and 75 % 3 = index 0. With 300 frames and a duration of 100, the interval clamps to 1, and `timeMs` 250 gives index 250 % 300 = 250.

The file-level comment says the time maps to one frame per `SAMPLE_SIZE` milliseconds, which stops being the whole story, so it needs a matching sentence. The worked example in the comment inside `getFrameAtTime` stays true for the default path, and I extend it with the paced case. A test should pin down these cases: the default index is unchanged with the switch off; paced indices match the 300-over-3 example; the interval clamps to 1 for short durations; a zero duration falls back to the fixed step; and `getFrameAtTime` still returns null after `destroy` even with the switch on.

@@ -3,7 +3,8 @@
  * takes a 20-byte big-endian header (width, height, frame count, duration), checks it against the
  * file length, then reads frameCount raw frames of width*height*3/2 bytes each into a list.
  * getFrameAtTime maps a millisecond time to one frame per SAMPLE_SIZE milliseconds, looping over
- * the list. It returns null until frames are loaded or after destroy clears them.
+ * the list; when recorded timing is switched on, each frame instead gets an equal share of the
+ * header duration. It returns null until frames are loaded or after destroy clears them.
  */
 package com.alipay.mobile.scan.arplatform.autotest;
 
@@ -36,6 +37,16 @@
      */
     private String path; // for debugging/logging
     private List<byte[]> frames;
+
+    /**
+     * When true, getFrameAtTime spreads the loaded frames over the recorded duration from the
+     * header instead of showing each one for SAMPLE_SIZE milliseconds. Off by default.
+     */
+    private boolean useRecordedTiming;
+
+    public void setUseRecordedTiming(boolean useRecordedTiming) {
+        this.useRecordedTiming = useRecordedTiming;
+    }
 
     public void destroy() {
         // Dropping the list makes later getFrameAtTime calls return null until read succeeds
@@ -73,7 +84,14 @@
         }
 
         // Playback wraps: with 3 frames, timeMs 7500 gives 7500 / 1000 = 7, and 7 % 3 = index 1.
-        int index = (int) ((timeMs / SAMPLE_SIZE) % frames.size());
+        // With recorded timing, 3 frames over a duration of 300 give an interval of 100, so the
+        // same 7500 gives 75 % 3 = index 0. A missing duration falls back to SAMPLE_SIZE and a
+        // duration shorter than the frame count is clamped to 1ms per frame.
+        long interval = SAMPLE_SIZE;
+        if (useRecordedTiming && duration > 0) {
+            interval = Math.max(1, duration / frames.size());
+        }
+        int index = (int) ((timeMs / interval) % frames.size());
 
         return frames.get(index);
     }
